The daily tool grid adapter only works when its RecyclerView uses a StaggeredGridLayoutManager. Under any other layout manager, binding the first item throws a ClassCastException. That makes the adapter unusable with a plain grid or list. It also means the "v2 items fill the whole row" behaviour exists only for the staggered grid. Binding should work under any layout manager. Under a regular GridLayoutManager, v2 items should still span the full row and all other items should take one column. Behaviour under the staggered grid must stay exactly as it is now.

At the moment onBindViewHolder fills the three views from the bean and then casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams without checking first. It sets full span to true when the bean's view type equals R.layout.pub_identify_4_item_layout_daily_tool_3_v2 and to false for everything else. The comment above the cast admits the weakness: with any other layout manager the line throws ClassCastException.

The cause is simple. RecyclerView asks its layout manager to generate layout params for every inflated child. A LinearLayoutManager or GridLayoutManager hands back plain RecyclerView.LayoutParams or GridLayoutManager.LayoutParams, and neither is a StaggeredGridLayoutManager.LayoutParams. So the adapter fails as soon as anyone reuses it in a different screen or swaps the layout manager. Its real job, making one kind of card span the row, is tied to one layout manager only because of where that decision is made.

The obvious minimal fix is to guard the cast with instanceof and leave other layout managers alone. That removes the crash, but under a GridLayoutManager the v2 card would then sit in a single column like every other card. That quietly breaks the one layout rule this adapter exists to enforce.

A GridLayoutManager has no per-child full-span flag. Its span is decided by a SpanSizeLookup on the manager itself. So the grid case cannot be handled in onBindViewHolder. I install a lookup in onAttachedToRecyclerView whenever the attached RecyclerView's layout manager is a GridLayoutManager. The lookup returns the manager's span count for v2 items and 1 for the rest. It reads the items field live, so a later setItems call followed by notifyDataSetChanged is picked up with no extra wiring. Span index caching is off by default, so there is no stale cache to invalidate. For a null list or a position out of range, the lookup answers 1 instead of throwing.

Both paths need to agree on which items are full width. So I move the comparison against the v2 layout id into a small private helper. The staggered branch and the grid lookup then share one definition. The staggered branch becomes an instanceof check on the params, followed by setFullSpan with the helper's result. That gives the same true/false pair as the current if/else: true exactly when the view type equals the v2 layout, false otherwise. Under any other layout manager nothing is touched, because a linear list has no columns to span anyway.

Take three beans whose view types are the v2 layout, another layout, and another layout. Under a StaggeredGridLayoutManager the result is the same before and after: the first gets full span and the other two get single columns. Under a GridLayoutManager with span count 2, the current code throws on the first bind. With the new lines the lookup returns 2, 1 and 1, so the v2 card takes its own row and the next two share the following row. Under a LinearLayoutManager the current code also throws, and the new code simply binds all three.

There is one edge case worth stating. onAttachedToRecyclerView runs when setAdapter is called. If a screen calls setAdapter before setLayoutManager with a GridLayoutManager, the adapter sees no grid manager at that moment and installs no lookup. The grid would then show v2 items in one column. It would not crash, though. The staggered path has no such ordering issue because it is decided at bind time. The fragment that creates this adapter most likely already sets its staggered layout manager, since the adapter works there today. That ordering still has to be checked if someone moves it to a grid. The lookup also replaces any SpanSizeLookup already on that GridLayoutManager. No current caller can rely on one, because any grid setup crashes today.

The rest of the adapter's public surface stays the same. The no-argument constructor, setListener, setItems and the click reporting of the bean's type are untouched, so the fragment that builds the adapter and feeds it items keeps compiling and behaving as before. The only new override is onAttachedToRecyclerView. It calls super first and does nothing unless the manager is a grid. The GridLayoutManager import is the one new import, and it comes from the recyclerview library the file already uses.

Some comments must change with the code. The class header currently says onBindViewHolder makes the v2 layout span all columns. It needs to say that this holds under both grid managers and that other managers lay items out as they decide. The comment above the old cast claims a ClassCastException for other managers, which will no longer be true, so I rewrite it. It should say the staggered case is set per item while the grid case comes from the installed lookup.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and bind a few items without an exception. It should then attach to a GridLayoutManager with span count 3 and check that the installed lookup gives 3 for a v2 bean and 1 for another view type, and 1 for a position beyond the list. Finally it should check that with a StaggeredGridLayoutManager the bound v2 holder's params report full span true and the others false.

@@ -2,8 +2,10 @@
  * Binds MenuItemBean rows for a staggered grid in which each item picks its own layout.
  * getItemViewType returns the bean's viewType, and onCreateViewHolder inflates that value directly
  * as a layout resource. Every such layout must therefore contain cl_content, iv_icon and
- * tv_type_name for the holder lookups. onBindViewHolder fills those views and makes the v2 layout
- * span all columns. A tap reports the bean's type, not its position, to the listener set with
+ * tv_type_name for the holder lookups. onBindViewHolder fills those views. The v2 layout spans all
+ * columns under a StaggeredGridLayoutManager or a GridLayoutManager; under any other layout
+ * manager the items are laid out as that manager decides. A tap reports the bean's type, not its
+ * position, to the listener set with
  * setListener.
  */
 package torravan.ayjjj0.wqtbepr0.toxxygx4.qwcwbq3.adapter;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -55,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A GridLayoutManager has no per-item full-span flag, so the v2 items are widened
+        // through a span size lookup instead. The layout manager must be set before the adapter.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (items == null || position < 0 || position >= items.size()) {
+                        return 1;
+                    }
+                    return isFullSpan(items.get(position)) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     // The view type is the item's layout resource id
     @NonNull
     @Keep
@@ -70,19 +93,21 @@
         holder.contentLayout.setBackgroundResource(data.getBgColorResId());
         holder.iconView.setImageResource(data.getIconResId());
         holder.typeNameView.setText(data.getTitle());
-        // The cast needs the RecyclerView to use a StaggeredGridLayoutManager. With any other
-        // layout manager this line throws ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Only items whose view type is the v2 layout span the full width. Every other item
-        // occupies a single column.
-        if (data.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            params.setFullSpan(true);
-        } else {
-            params.setFullSpan(false);
+        // occupies a single column. Under a StaggeredGridLayoutManager this is set per item here;
+        // a GridLayoutManager gets the same result from the lookup installed in
+        // onAttachedToRecyclerView, and other layout managers have no columns to span.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullSpan(data));
         }
         // A click goes through QfqFunctionUtil.setClickEvent into onItemClicked with the bean
         // bound at this position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(data));
+    }
+
+    private boolean isFullSpan(MenuItemBean data) {
+        return data.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2;
     }
 
     private void onItemClicked(MenuItemBean data) {
